Every row in the currency list already gets a click listener, but that listener has an empty body, so tapping an earning source or a money log entry does nothing. The screen that hosts the list has no way to learn which row was tapped or what it holds, so it cannot open details or react in any way. The list should let its owner register an optional callback that, on a tap, receives the row's position and its entry, typed as a source or a log entry according to the list's type. Without a callback, taps should stay harmless no-ops.

Today the adapter builds each row in `getView`. The row is a recycled or freshly inflated `currency_item` view, filled from either `prList` or `appMoneyLogs` depending on `type`. At the end of every bind it calls `convertView.setOnClickListener(new CurrencyOnclick())`. `CurrencyOnclick` is a public inner class whose `onClick` is empty. The rows are therefore wired up as clickable, and they swallow taps, but nothing reaches anyone. The hook is clearly meant for something: a listener is created and attached per bind, and the whole thing goes nowhere. That gap is what I want to close.

The first design choice is how the hosting screen should hear about a tap. The adapter is a plain `BaseAdapter`, so a caller could in principle use `ListView.setOnItemClickListener` instead. But the row view itself carries a click listener. That normally consumes the touch and keeps the list's own item click from firing, so that route is unreliable while the per-row listener stays. Removing the per-row listener would change behaviour that other code may depend on, such as the row consuming taps. The adapter already owns a click hook, so the natural fix is to give that hook a destination.

I will add a small public callback interface nested in the adapter, next to `ViewHolder` and `CurrencyOnclick`. It has two methods: one for an earning source row, receiving the position and the `AppMoneySource`, and one for a money log row, receiving the position and the `AppMoneyLogs`. I prefer two typed methods over a single method taking an `Object`. The adapter already knows from `type` which list it reads, and handing the caller a typed entry spares every caller a cast and an `instanceof` check. This matches how `getView` itself branches on `type == 0` versus everything else. A setter stores the listener in a private field. Passing null restores the current do-nothing behaviour. I will not add a constructor parameter, because existing callers construct the adapter with four arguments and must keep compiling unchanged.

`CurrencyOnclick` needs to know which row it belongs to. I will give it a constructor that takes the position, and `getView` will pass `pos` when it creates the listener. Rows are recycled, but `getView` attaches a fresh `CurrencyOnclick` on every bind, so the captured position always matches the data currently shown in that row. `CurrencyOnclick` is public, so code elsewhere could conceivably construct it with no arguments. I will keep a no-argument constructor that delegates with position -1, and `onClick` treats a negative position as "no row", so such an instance still does nothing, as today.

Inside `onClick` the order of checks matters. With no listener set, it returns immediately, which preserves the current behaviour exactly. It also returns if the position is out of range, meaning negative or not below `getCount()`. That covers the case where the backing list shrinks after the row was bound but before the list view redraws. Without the check, `get(position)` would throw `IndexOutOfBoundsException` from a click handler. Checking against `getCount()` rather than a specific list keeps the bound in step with whichever list `type` selects. After the checks, it reads the entry from the same list that `getView` used for that row and calls the matching callback method.

There is one edge the check does not hide. `getCount()` dereferences the list picked by `type`, so a null list would still fail. The header comment already states that this list must not be null, and `getView` would have failed first anyway, so I leave that contract as it is rather than bolting on a null guard. The click path adds no new ways to fail beyond what binding already has.

Take a concrete example. The adapter has `type` 1 and two log entries, and the user taps the second row. Under the present code, `onClick` of the `CurrencyOnclick` attached during the bind of position 1 runs, and nothing happens. Under the new code, with a listener registered, that `CurrencyOnclick` holds position 1. Since 1 is below a count of 2, it calls `onLogClick(1, appMoneyLogs.get(1))`. With no listener registered, it returns at once, the same as now.

A second example: `type` is 0 with three sources, and the first row is tapped. The listener receives `onSourceClick(0, prList.get(0))`, the same object whose `getMemo()` and `getXkwMoney()` filled that row's name and amount. `onLogClick` is never called for a type 0 list, and `onSourceClick` is never called for any other type, which mirrors the two branches in `getView`.

The header comment describes what the adapter shows and that the chosen list must not be null. Once taps start going somewhere, it should also say that rows report taps to an optional listener and do nothing without one, so I will extend it with one sentence. No comment inside `getView` mentions clicks, so nothing else becomes false. The display logic is untouched: names, signed amounts, the "null" title case and date visibility all stay as they are.

No callers currently construct the adapter in a way that needs changing. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class stay the same, so anything that uses the adapter today keeps compiling and behaves identically until it opts in by calling the setter.

A test should pin down several things. With no listener, a click does nothing and throws nothing. For `type` 0, a click on row i delivers `prList.get(i)` with position i to the source method only. For a nonzero type, the log method receives the right entry. A `CurrencyOnclick` built with the no-argument constructor never calls the listener. A click whose captured position is no longer below `getCount()`, because the list was emptied after binding, is ignored rather than crashing. Setting the listener back to null should return the adapter to silent taps.

@@ -2,7 +2,8 @@
  * Lists currency rows from one of two lists, chosen by type. Type 0 shows earning sources with a
  * name and an amount only. Any other type shows money log entries with a title, a signed amount
  * and a day. Count, lookup and binding all read the list picked by type, so that list must not be
- * null.
+ * null. Rows report taps to an optional listener with their position and entry, typed by the
+ * same choice; without a listener a tap does nothing.
  */
 package com.fenriren.eduol.ui.adapter.challenge;
 
@@ -26,12 +27,20 @@
 	List<AppMoneySource> prList;
 	List<AppMoneyLogs> appMoneyLogs;
 	int type = 0;
+	private OnCurrencyItemClickListener itemClickListener;
 	public CurrencyListAdapter(Activity mcontext, List<AppMoneySource> prList,List<AppMoneyLogs> appMoneyLogs, int type) {
 		this.mcontext=mcontext;
 		inflater = LayoutInflater.from(mcontext);
 		this.prList=prList;
 		this.type=type;
 		this.appMoneyLogs=appMoneyLogs;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Pass null to make taps do nothing again.
+	 */
+	public void setOnCurrencyItemClickListener(OnCurrencyItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 			holder.currency_item_date.setText(EduolGetUtil.TimeFormatForDay(appMoneyLogs.get(pos).getDtime()));
 			holder.currency_item_date.setVisibility(View.VISIBLE);
 		}
-		convertView.setOnClickListener(new CurrencyOnclick());
+		convertView.setOnClickListener(new CurrencyOnclick(pos));
 		return convertView;
 	}
 
@@ -93,10 +102,39 @@
 		TextView  currency_item_name,currency_item_date,currency_item_num;
 	}
 
+	/**
+	 * Receives row taps. Only the method matching the adapter's type is ever called.
+	 */
+	public interface OnCurrencyItemClickListener {
+		/** Called when an earning source row (type 0) is tapped. */
+		void onSourceClick(int position, AppMoneySource source);
+
+		/** Called when a money log row (any other type) is tapped. */
+		void onLogClick(int position, AppMoneyLogs log);
+	}
+
 	public  class CurrencyOnclick implements View.OnClickListener{
+		private final int position;
+
+		public CurrencyOnclick() {
+			this(-1);
+		}
+
+		public CurrencyOnclick(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// Ignore taps with no listener, or on a row whose position no longer fits the list.
+			if (itemClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			if (type == 0) {
+				itemClickListener.onSourceClick(position, prList.get(position));
+			} else {
+				itemClickListener.onLogClick(position, appMoneyLogs.get(position));
+			}
 		}
 	}
 }
